A resource marked new or updated in one of the independent lists only loses that mark when it is opened itself. Someone returning after a while to a long list of quizzes or job alerts has to open every one before the marks mean anything again. Let a list screen treat all of its list's marked resources as opened in one go, without showing any of them in the reader. Afterwards they should look exactly as if each had been opened. The screen should also learn how many there were, zero meaning nothing was marked and nothing changed.

The class comment describes two states: the resources the user has opened, and the resources the server has marked new or updated since. The only way from the second to the first is opening a resource, and both removeResource methods take a single item and hand its id to markOpened. That suits a tap on a row. It leaves no answer for a user who wants a whole backlog out of the way, and the marks stop being useful once most of a list carries them.

A screen could loop over its rows and call removeResource for each, but that is the wrong place for it. markOpened opens the user database, deals with one record, closes the database and calls loadCachedResources, so thirty marked rows mean thirty rounds of all that. The screen would also need to work out which rows are marked, and the screens do not all hold the same type: one overload takes an IndependentResModel, the other a BookSummary. The helper already holds the marked ids for its own list, so the operation belongs here and needs no argument.

I take the ids from updatedResStr, after calling loadCachedResources so that a mark stored since the last read should be included. The class comment gives the format as ids with a comma on both sides. Working from the marks and not from a list of rows keeps the meaning narrow: a resource that is unopened but carries no mark is left alone, because nothing about it is outstanding. It does mean that a marked resource missing from the current rows is cleared too, which I think is right, since otherwise its mark could never be reached.

The format needs a little care when it is split. With marks on 12 and 15 the string is ",12,15,". Splitting that directly gives an empty string, then 12, then 15, and the empty one would be added to the seen resources as an id. Dropping the first character leaves "12,15,", and Java's split discards trailing empty strings, so exactly 12 and 15 come out and the method returns 2. When nothing is marked the string is empty, substring(1) would throw, and so I return 0 before reaching it, without writing anything.

Each id must get precisely what an opened resource gets, so I do not want a second copy of the record handling. I move that part of markOpened into a private method that works on a database already open, clearUpdatedMark, and use it from both paths. markOpened keeps its sequence: the seen resource goes to the prefs, the database opens, the record is handled, the database closes, the states are read again. Callers of removeResource should notice no difference.

For the example, two removeResource calls today open the database for writing twice and call loadCachedResources twice. The new method opens it for writing once however many ids there are, and calls loadCachedResources once before and once after. The second call matters because QuizActivityWA and VideosActivityWA pass getUserId and getCachedResourcesJson on for display, so both strings have to be current when the method returns. A mark that arrives while the loop runs is not among the ids taken at the start, so it stays and should show up in that last read.

A record that does not parse is still logged and skipped by the shared method, so one bad entry does not stop the rest. Its mark probably survives, just as it does when that resource is opened today. The returned number is therefore how many were marked at the start, and I word the method comment that way.

A test should pin down three cases: no marks returns 0 and leaves the seen resources unchanged; marks on 12 and 15 return 2, put both ids in getUserId and leave getCachedResourcesJson empty; and a single mark returns 1 with no empty id added. It is also worth checking that another list's marks survive, since the record ids start with this list's dataKey. The class comment needs a small addition too, as it presents removeResource as the only way between the two states.

@@ -29,7 +29,8 @@
  * user database as general data under dataKey + resId ("dataUpdated_IndependentRes_quiz12"), each
  * with "isSeen":false until the resource is opened, as ",id1,id2,".</li>
  * </ul>
- * Opening a resource (removeResource) moves it from the second to the first. The helper also
+ * Opening a resource (removeResource) moves it from the second to the first; removeAllResources
+ * moves all of the second there at once, without opening them. The helper also
  * builds the intent that opens a resource in the reader, and keeps the quizzes of the list in the
  * user database, so the list shows before the server answers.
  */
@@ -103,6 +104,29 @@
 
     public void removeResource(BookSummary item) {
         markOpened(item.getId());
+    }
+
+    /**
+     * Every resource marked new or updated counts as opened and its mark goes, without any of them
+     * being opened in the reader. Returns how many were marked; 0 means that nothing has changed.
+     */
+    public int removeAllResources() {
+        loadCachedResources();
+        if (updatedResStr.isEmpty()) {
+            return 0;
+        }
+        // ",id1,id2," without the first comma; split drops the empty string after the last one
+        String[] resIds = updatedResStr.substring(1).split(",");
+        PublishSharedPrefs prefs = PublishSharedPrefs.getInstance(activity);
+        WonderDataSource dataSource = new WonderDataSource(activity, "WonderLibraryUserDB");
+        dataSource.openDatabase();
+        for (String resId : resIds) {
+            prefs.addSeenResource(resId);
+            clearUpdatedMark(dataSource, resId);
+        }
+        dataSource.closeDatabase();
+        loadCachedResources();
+        return resIds.length;
     }
 
     /**
@@ -189,6 +213,15 @@
         PublishSharedPrefs.getInstance(activity).addSeenResource(resId);
         WonderDataSource dataSource = new WonderDataSource(activity, "WonderLibraryUserDB");
         dataSource.openDatabase();
+        clearUpdatedMark(dataSource, resId);
+        dataSource.closeDatabase();
+        loadCachedResources();
+    }
+
+    /**
+     * Sets the stored push message of the resource, if there is one, to seen; the database is open.
+     */
+    private void clearUpdatedMark(WonderDataSource dataSource, String resId) {
         String recordId = dataKey + resId;
         String record = dataSource.getGeneralData(recordId);
         if (record != null) {
@@ -200,8 +233,6 @@
                 Log.e(TAG, "markOpened: ", e);
             }
         }
-        dataSource.closeDatabase();
-        loadCachedResources();
     }
 
     private static WonderBook buildBook(IndependentResModel model, String pageType) {
